The proxy settings file is fragile. If a key is missing, for example after someone edits the file by hand, the getters return null and the next save fails with a NullPointerException. Passing null to a setter has the same effect. A port saved with a trailing space then breaks the later numeric parse. Every save also rebuilds the file from scratch, so any other entries in it are silently lost. Missing or null values should count as empty, values should be kept without surrounding whitespace, and saving should keep unrelated entries in the file.

The class keeps three strings, proxyHost, proxyPort and pacFileUrl, and mirrors them in a properties file. read() loads the file into a fresh Properties and copies the three keys into the fields with getProperty. write() builds another fresh Properties, puts the three fields into it and stores it over the file. The fields start as empty strings, and the comment on them explains why: Properties.setProperty rejects null.

That protection only lasts until the first read. getProperty returns null for an absent key, and the comment inside read() already admits that write then throws a NullPointerException until the field is set again. A file that is missing one key, whether through hand editing, an older layout or a partial copy, leaves the object unable to save. The setters have the same hole: setProxyHost(null) stores null, and the next write fails. updatePac passes whatever PACProxy returns straight into the setters. If that is ever null, for example when the PAC script resolves to no proxy, updatePac itself would probably throw at write().

A second weakness is whitespace. Properties.load removes leading whitespace from a value but keeps trailing whitespace. A file with the line proxyPort=8080 followed by a space gives "8080 " to getProxyPort. Repository passes that value to Integer.parseInt, which rejects it, and Repository tests the host with StringUtils.isEmpty, so a host made only of spaces counts as configured.

The third weakness is that write() starts from an empty Properties. Anything else in the file, such as an entry added by an administrator or another tool, is discarded on the next save. The settings dialog saves as soon as a field differs, and Application calls updatePac at startup whenever a PAC URL is set, so the loss can happen without the user changing anything.

For normalisation I want one rule, used everywhere a value enters the object: null becomes "", and anything else is trimmed. A small private static helper, normalize, does this. read() applies it to each getProperty result, and each of the three setters applies it to its argument. Those are the only ways the fields change, so they can never hold null and write() no longer needs its own checks. I prefer this to null checks inside write(), because write() would then store "" while the getters still returned null, and callers would see the object and the file disagree. Normalising on the way in means getProxyHost and the file always agree.

To keep unrelated entries I considered holding on to the Properties from the last read and copying it into write(). That snapshot can be stale: another instance may have saved since, and Application and the settings view each create their own ProxyConfig. I would rather have write() reload whatever the file holds right now, overwrite the three proxy keys and store the result. The reload has to happen before the FileWriter is opened, because opening it truncates the file. When the file does not exist yet, as on the constructor's first write, write() starts from an empty Properties, as it does today.

Both read() and write() now need to load the file, so I move the reader handling into a private loadFile() that opens a FileReader, loads a Properties and closes the reader in a finally block. This keeps the file's existing null-check-and-close pattern instead of switching to try-with-resources. read() becomes a call to loadFile followed by the three normalised assignments. The finally block that closed the reader in read() now belongs to loadFile.

Take a file that holds only proxyPort=8080 followed by a trailing space, plus a line timeout=30. Today read() leaves proxyHost null and proxyPort "8080 ". getProxyHost returns null, getProxyPort makes Integer.parseInt fail, write() throws NullPointerException at the first setProperty, and if it ever succeeded the timeout line would be gone. With the new lines read() gives proxyHost "", proxyPort "8080" and pacFileUrl "". Saving writes those three keys and keeps timeout=30.

Second example: setProxyHost(null) and then write(). Today this throws. Now the field becomes "", getProxyHost returns "", and the file gets an empty proxyHost entry. That is the same state as a freshly created file, which callers using StringUtils.isEmpty already treat as "no proxy".

Several edge cases need thought. A value made only of spaces trims to "", which is what the isEmpty checks need. A malformed file, such as one with a broken unicode escape, now makes write() throw IllegalArgumentException where it used to overwrite the file silently. Any ProxyConfig has already read that file in its constructor, which would have thrown first, so no working caller reaches the new failure. If someone deletes the file between the constructor and a save, file.exists() is false and write() simply recreates it. The reader still uses the platform default encoding, the same as the writer, so round trips behave as before. Key names, the file name and the store format do not change, so existing files keep working.

Some visible behaviour changes. The getters never return null and return trimmed text, and a setter given surrounding spaces stores the trimmed form. The settings view compares its text fields with the getters using equalsIgnoreCase. A field with stray spaces will therefore always look changed and be saved again, which is harmless and writes the cleaned value. The view fills its fields from the getters, so after one save they show the trimmed values.

Several comments become false and have to change. The class header should say that values are trimmed and never null and that other entries survive a save. The comment on the field defaults should say that the setters and read() keep the fields non-null. The comment in read() about the NullPointerException now describes the opposite of what happens. updatePac's comment should note that a null host or port from PACProxy is stored as empty. A comment in write() should explain why the reload must come before the writer is opened.

Tests should pin down several cases. A file missing each key in turn reads back as empty strings and can be written. A file with trailing spaces after the port yields a parseable port. A null passed to each setter gives "" from the getter and from the file after reloading. An extra key in the file survives write() unchanged. A write into an empty directory creates the file with the three keys and no other entries. Another test should change a setting between two writes from separate instances and check that an extra key added by hand in between is still there.

@@ -2,7 +2,9 @@
  * Keeps the proxy host, port and PAC file URL in proxy.properties in the given directory. The
  * constructor first creates the file with empty values if it is absent, then loads it. Setters
  * change only memory until write is called. updatePac resolves host and port through PACProxy from
- * the current PAC URL and saves all three.
+ * the current PAC URL and saves all three. Values are kept trimmed and never null: a missing key or
+ * a null argument becomes an empty string. Saving rewrites only the three proxy keys and keeps any
+ * other entry already present in the file.
  */
 package it.talvalix.telematici.sid.impostazioni;
 
@@ -30,7 +32,8 @@
 	private File file;
 	/**
 	 * Empty defaults let the first write store empty strings, since Properties.setProperty rejects
-	 * null values.
+	 * null values. The setters and read keep the fields that way: null becomes an empty string and
+	 * surrounding whitespace is dropped.
 	 */
 	private String proxyHost = "";           
 	private String proxyPort = "";
@@ -47,16 +50,24 @@
 	}
 
 	public void read() throws IOException {
+		Properties props = loadFile();
+		// getProperty returns null for a missing key; such a key is read as an empty value so
+		// that write keeps working and the getters never return null.
+		proxyHost = normalize(props.getProperty(HOST_PROP));
+		proxyPort = normalize(props.getProperty(PORT_PROP));
+		pacFileUrl = normalize(props.getProperty(PAC_PROP));
+	}
+
+	/**
+	 * Loads every entry currently stored in the file, including those other than the proxy keys.
+	 */
+	private Properties loadFile() throws IOException {
 		FileReader reader = null;
 		try {
 			reader = new FileReader(file);
 			Properties props = new Properties();
 			props.load(reader);
-			// getProperty returns null for a missing key, so after reading such a file, write
-			// throws NullPointerException until the field is set again.
-			proxyHost = props.getProperty(HOST_PROP);
-			proxyPort = props.getProperty(PORT_PROP);
-			pacFileUrl = props.getProperty(PAC_PROP);
+			return props;
                         
                         
 		} finally {
@@ -67,10 +78,12 @@
 	}
 
 	public void write() throws IOException {
+		// Entries other than the three proxy keys, added by hand or by other tools, are carried
+		// over from the file as it is now; this must happen before the writer truncates it.
+		Properties props = file.exists() ? loadFile() : new Properties();
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(file);
-			Properties props = new Properties();
 			props.setProperty(HOST_PROP, proxyHost);
 			props.setProperty(PORT_PROP, proxyPort);
 			props.setProperty(PAC_PROP, pacFileUrl);
@@ -86,7 +99,7 @@
 	
 	/**
 	 * Overwrites host and port with what PACProxy resolves, then persists them together with the
-	 * unchanged PAC URL.
+	 * unchanged PAC URL. A null host or port from PACProxy is stored as an empty value.
 	 */
 	public void updatePac() throws IOException, ScriptException {
 		PACProxy pacProxy = new PACProxy(pacFileUrl);
@@ -101,7 +114,7 @@
 	}
 
 	public void setProxyHost(String proxyHost) {
-		this.proxyHost = proxyHost;
+		this.proxyHost = normalize(proxyHost);
 	}
 
 	public String getProxyPort() {
@@ -109,7 +122,7 @@
 	}
 
 	public void setProxyPort(String proxyPort) {
-		this.proxyPort = proxyPort;
+		this.proxyPort = normalize(proxyPort);
 	}
 
 	public String getProxyPacUrl() {
@@ -117,7 +130,18 @@
 	}
 
 	public void setProxyPacUrl(String proxyPacUrl) {
-		this.pacFileUrl = proxyPacUrl;
+		this.pacFileUrl = normalize(proxyPacUrl);
+	}
+
+	/**
+	 * Brings a value to the form kept in memory and in the file: surrounding whitespace is
+	 * removed and null becomes an empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 }
